Surnames are only recognised one character at a time. When a name starts with a two-character compound surname, the first character gets its single-surname reading or its common reading, and either can be wrong. 长孙 comes out as "Chang…" instead of "Zhang…", and 单于 as "Shan…" instead of "Chan…". Contact and member initials, and the sorting built on them, therefore put these people under the wrong letter. When the caller asks for surname handling, a small set of well-known compound surnames should be recognised and read correctly. This should hold for both the full pinyin and the initials.

Today both public methods tokenize the text and walk the tokens with a counter i that counts every token. When removeSpan is true and i is 0, a type-2 token looks up its source in surnamePinyin. If the character is not in that map, the code falls back to t.target. Nothing beyond the very first token is ever treated as part of a surname. That works for single-character surnames, which is what the table was built for. It cannot express a compound surname, where the correct reading depends on the pair of characters.

The weakness is concrete in the existing table. 长 maps to "Chang", which is right for the surname 长 on its own but wrong for 长孙, read Zhangsun. 单 maps to "Shan", but 单于 is Chanyu. 万俟 begins with a character that is not in the table at all, so it falls back to the tokenizer's common reading of 万 rather than Mo. For 尉迟 and 乐正 the single table happens to give the right first syllable. Only by luck does the second syllable agree with the tokenizer's reading. Callers use toPinyinInitials(realname, true) for contacts and members, and PinyinUtils uses toPinyin(str, true) in several places, so the first letter these names sort under is wrong.

I want a second, fixed table keyed by the two-character compound surname, with each value holding the capitalised readings of both characters in order. I will seed it with entries whose readings genuinely differ from what the single table or the common reading would produce, or where I want both syllables pinned: 万俟, 尉迟, 单于, 长孙, 澹台 and 乐正. Like surnamePinyin, it is filled in a static block and never changed afterwards.

The lookup order matters. The compound table must be tried first, because its whole point is to override what the single table says about the same first character. Only when the first two tokens do not form a known compound surname does the old single-character lookup run. If that also misses, nothing is overridden and the tokenizer's target stays, exactly as the current fallback does.

Both loops already duplicate the same surname block, and the compound check would make it longer. So I will move the decision into one private helper, getSurnamePinyin. It takes the token list and returns an array of readings for the leading tokens, or null when no surname reading applies. A compound hit returns two readings. A single hit returns one. Each loop then computes this array once, before iterating, and only when removeSpan is true. Inside the type-2 branch it replaces value with surname[i] when the array is non-null and i is below its length. This keeps both methods on exactly the same rule, so they cannot drift apart the way two copies of a growing block could.

I considered matching the compound surname on the raw text with startsWith instead of on tokens. I prefer tokens. The existing rule is phrased in terms of tokens and their type: the surname reading applies only when the text begins with a convertible token, and a leading space or Latin letter disables it. By requiring tokens 0 and 1 both to be type 2 and concatenating their sources, the compound rule inherits the same behaviour. A string test would not, and it would also assume one token per character without checking the types. Each type-2 token's source is probably a single character, which is how the single-character table is already used. If the tokenizer ever groups characters differently, the concatenated key simply does not match and the code falls back to the old lookup. Nothing breaks.

The helper guards its inputs. It returns null for a null or empty list or when the first token is not type 2. It only looks at the second token when the list has more than one element, so a one-character name such as 长 cannot index past the end. The returned array is the map's own value, but the loops only read from it. That is safe as long as nothing writes into it, and I will keep it that way.

For toPinyin, take 长孙无忌 with removeSpan true. The current lines give "Chang" for the first token from the table. The remaining tokens are title-cased from their targets, so the result begins "ChangSun". With the new lines, the first two tokens come from the compound table as "Zhang" and "Sun" and are title-cased as before, so the result begins "ZhangSun". The rest of the name is untouched. For 单于 the output changes from starting with "Shan" to "ChanYu".

For toPinyinInitials the same inputs change their first letter. For 长孙无忌 the current code produces "C" for 长 and then the first character of each remaining target. The new code produces "Z" and "S" from the table for the first two tokens, followed by the same letters as before for 无 and 忌. 单于 goes from "S" plus the first character of 于's target to "CY". The existing comment in that method says the table gives "S" for 单 and "Z" for 曾. I will keep that and add that 单于 now yields "CY", so the comment stays true.

Behaviour that must not change is worth spelling out. With removeSpan false, surname stays null and every type-2 token uses its target, exactly as now. A lone 单 still reads "Shan", and a name starting with 长 that is not followed by 孙, such as 长江, still reads "Chang" for its first token. Non-type-2 tokens keep using their source, title-cased in toPinyin and copied whole in toPinyinInitials. The joining without separators is unchanged. Only names that begin with one of the listed compound surnames produce different output, which is the point of the change.

Several comments need mending so they stay true. The file header says a fixed table can replace the reading of the very first token. It now needs to mention the compound table covering the first two tokens. The surnamePinyin field comment should say it is consulted only when no compound surname matches. The long comment in toPinyin about i counting every token stays accurate, and I will extend it to say the compound rule needs both leading tokens to be convertible. The Javadoc for removeSpan on both methods should say that the first character, or the first two for a compound surname, gets the surname reading.

A test should pin down several things. 长孙无忌 should begin with "ZhangSun" from toPinyin and "ZS" from toPinyinInitials. 单于 should give "CY" as initials. 万俟 should begin with "MoQi". A lone 长 and a lone 单 should still give "Chang" and "Shan". 长江 should still begin with "Chang". The same compound surname after a leading space should get no surname reading at all, and removeSpan false should leave every token at its tokenizer reading. A single-character input is worth including to confirm the helper never reads a second token that is not there.

@@ -1,10 +1,11 @@
 /*
  * Converts text to pinyin, either as full title-cased syllables or as first letters, using tokens
  * from PinyinTokenizer. Tokens of type 2 carry a pinyin target, while all other tokens are copied
- * from their source text. A fixed table of characters whose surname reading differs from their
- * common reading can replace the reading of the very first token when the caller asks for it. Both
- * methods share this table and differ only in how much of each reading they keep and whether it is
- * title-cased.
+ * from their source text. When the caller asks for it, a fixed table of two-character compound
+ * surnames can replace the readings of the first two tokens; failing that, a fixed table of
+ * characters whose surname reading differs from their common reading can replace the reading of
+ * the very first token. Both methods share these tables and differ only in how much of each reading
+ * they keep and whether it is title-cased.
  */
 package cn.galvinix.cl.app.util;
 
@@ -15,8 +16,9 @@
 public class PinyinHelper2 {
 
     /**
-     * Keyed by a single source character; each value is a capitalised surname reading. Nothing
-     * changes it after class loading.
+     * Keyed by a single source character; each value is a capitalised surname reading. It is
+     * consulted only when the text does not begin with a compound surname. Nothing changes it after
+     * class loading.
      */
     private static Map<String, String> surnamePinyin = new HashMap<String, String>();
 
@@ -54,10 +56,53 @@
     }
 
     /**
-     * 获取文本的拼音，首字可按姓氏读音处理。
+     * Keyed by a two-character compound surname; each value holds the capitalised readings of its
+     * two characters in order. It is checked before the single-character table, because a compound
+     * surname can read its first character differently from the same character alone. Nothing
+     * changes it after class loading.
+     */
+    private static Map<String, String[]> compoundSurnamePinyin = new HashMap<String, String[]>();
+
+    static {
+        compoundSurnamePinyin.put("万俟", new String[]{"Mo", "Qi"});
+        compoundSurnamePinyin.put("尉迟", new String[]{"Yu", "Chi"});
+        compoundSurnamePinyin.put("单于", new String[]{"Chan", "Yu"});
+        compoundSurnamePinyin.put("长孙", new String[]{"Zhang", "Sun"});
+        compoundSurnamePinyin.put("澹台", new String[]{"Tan", "Tai"});
+        compoundSurnamePinyin.put("乐正", new String[]{"Yue", "Zheng"});
+    }
+
+    /**
+     * 获取开头分词的姓氏读音。先按复姓匹配前两个分词，否则按单姓匹配首个分词；只有开头的分词为
+     * 拼音分词（type 2）时才适用。
+     *
+     * @param tokens 分词结果。
+     * @return 按顺序对应开头各分词的读音，无匹配时返回 null。
+     */
+    private static String[] getSurnamePinyin(ArrayList<PinyinTokenizer.Token> tokens) {
+        if (tokens == null || tokens.size() == 0 || 2 != tokens.get(0).type) {
+            return null;
+        }
+        PinyinTokenizer.Token first = tokens.get(0);
+        if (tokens.size() > 1 && 2 == tokens.get(1).type) {
+            String[] compound = compoundSurnamePinyin.get(first.source + tokens.get(1).source);
+            if (null != compound) {
+                return compound;
+            }
+        }
+        String value = surnamePinyin.get(first.source);
+        // Characters not in either table keep the tokenizer's reading.
+        if (null == value || 0 == value.length()) {
+            return null;
+        }
+        return new String[]{value};
+    }
+
+    /**
+     * 获取文本的拼音，首字（复姓则为前两字）可按姓氏读音处理。
      *
      * @param text       文本。
-     * @param removeSpan 是否将首字按姓氏读音处理。
+     * @param removeSpan 是否将首字（复姓则为前两字）按姓氏读音处理。
      * @return 返回拼音。
      */
     public static String toPinyin(String text, boolean removeSpan) {
@@ -67,20 +112,18 @@
         StringBuilder sb = new StringBuilder();
         // A null or empty token list yields an empty string.
         if (arrayList != null && arrayList.size() > 0) {
+            String[] surname = removeSpan ? getSurnamePinyin(arrayList) : null;
             int i = 0;
             for (PinyinTokenizer.Token t : arrayList) {
                 if (2 == t.type) {
                     String value = t.target;
                     // i counts every token, not only type-2 ones, so the surname reading is used
-                    // only when the text begins with a convertible token; after a leading space or
-                    // Latin letter it never applies.
-                    if (removeSpan && 0 == i) {
-                        //首字使用姓氏读音
-                        value = surnamePinyin.get(t.source);
-                        // Characters not in the table fall back to the tokenizer's reading.
-                        if (null == value || 0 == value.length()) {
-                            value = t.target;
-                        }
+                    // only when the text begins with a convertible token (two of them for a
+                    // compound surname); after a leading space or Latin letter it never applies.
+                    // Characters not in either table keep the tokenizer's reading.
+                    if (null != surname && i < surname.length) {
+                        //首字（复姓则为前两字）使用姓氏读音
+                        value = surname[i];
                     }
 
                     // Each token is title-cased on its own, and the tokens are joined with no
@@ -96,10 +139,10 @@
     }
 
     /**
-     * 获取拼音首字母，首字可按姓氏读音处理。
+     * 获取拼音首字母，首字（复姓则为前两字）可按姓氏读音处理。
      *
      * @param text       文本内容。
-     * @param removeSpan 是否将首字按姓氏读音处理。
+     * @param removeSpan 是否将首字（复姓则为前两字）按姓氏读音处理。
      * @return 返回拼音首字母。
      */
     public static String toPinyinInitials(String text, boolean removeSpan) {
@@ -108,19 +151,18 @@
 
         StringBuilder sb = new StringBuilder();
         if (arrayList != null && arrayList.size() > 0) {
+            String[] surname = removeSpan ? getSurnamePinyin(arrayList) : null;
             int i = 0;
             for (PinyinTokenizer.Token t : arrayList) {
                 if (2 == t.type) {
                     String value = t.target;
-                    if (removeSpan && 0 == i) {
-                        value = surnamePinyin.get(t.source);
-                        if (null == value || 0 == value.length()) {
-                            value = t.target;
-                        }
+                    if (null != surname && i < surname.length) {
+                        value = surname[i];
                     }
                     // Only the first character of the reading is kept, so the table gives "S" for
-                    // 单 and "Z" for 曾. Non-pinyin tokens below keep their whole source text, not
-                    // just its first character, and nothing here is title-cased.
+                    // 单 and "Z" for 曾, while the compound surname 单于 gives "CY". Non-pinyin
+                    // tokens below keep their whole source text, not just its first character, and
+                    // nothing here is title-cased.
                     sb.append(value.substring(0, 1));
                 } else {
                     sb.append(t.source);
